The English materials client can only be configured fluently through its root URL. Setting an application name, another service path, a different HTTP request initializer or a per-request initializer (for example to turn off gzip against a local dev server) hands back the generic library builder, so building needs a cast. Every one of these settings should keep the chain typed so build() returns the English materials client directly.

The nested Builder passes the transport, JSON factory, default root URL, default service path and request initializer to the library builder, turning off the legacy data wrapper with the final false. The only setter it overrides is setRootUrl, which casts the parent's result back to Builder so that a chain like setRootUrl(...).build() still yields a MaterialBeanEnglishApi. The other setters inherited from AbstractGoogleJsonClient.Builder are declared to return the library's own builder type, whose build() returns AbstractGoogleJsonClient. So any chain that touches them loses the concrete type.

Take an example. Today new MaterialBeanEnglishApi.Builder(transport, factory, null).setApplicationName("yoreciclable").build() has the static type AbstractGoogleJsonClient. Assigning it to a MaterialBeanEnglishApi variable does not compile without a cast. That is awkward because the library warns when no application name is set, and Android endpoint clients often attach a GoogleClientRequestInitializer to disable gzip when they talk to a local server. With the new overrides the same chain returns Builder at each step, and build() gives a MaterialBeanEnglishApi. Likewise setRootUrl(url).setGoogleClientRequestInitializer(init).build() becomes usable as is.

I follow the pattern setRootUrl already sets. Each new method overrides the parent setter, delegates to super and casts the result back to Builder. I cover setServicePath, setHttpRequestInitializer, setApplicationName and setGoogleClientRequestInitializer, the settings a caller of this client plausibly needs. The check-suppression setters have no use here, since the requests carry no pattern-checked parameters beyond the required date. I could add a wrapper factory in the network helper instead, but the covariant override keeps the fix inside the builder, where the chaining problem lives. A cast is safe because super returns this, which is always our Builder.

One new import is needed, com.google.api.client.googleapis.services.GoogleClientRequestInitializer, for the parameter type of the new override. It goes beside the existing AbstractGoogleJsonClient import. Nothing else changes. The constructor, the default root URL and service path, and the false data-wrapper flag stay as they are, so the wire format the server expects is untouched. Existing callers only construct the builder and probably chain setRootUrl, and they keep compiling with the same results. Because every new method just narrows the return type of an inherited one, no call that compiled before changes meaning.

A test should build a client with setApplicationName, setServicePath and setGoogleClientRequestInitializer chained before build(), assigned straight to a MaterialBeanEnglishApi. It should then check that getApplicationName(), getServicePath() and getGoogleClientRequestInitializer() report what was set. A second case should confirm that omitting them still gives the default service path materialBeanEnglishApi/v1/.

@@ -1,5 +1,6 @@
 package com.quarefen.yoreciclable.server.materialBeanEnglishApi;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -142,5 +143,29 @@
     public Builder setRootUrl(String rootUrl) {
       return (Builder) super.setRootUrl(rootUrl);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    /**
+     * Runs the given initializer on every request, e.g. to disable gzip against a local server.
+     */
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
   }
 }
